Paging in the daily recommendations list goes wrong when a refresh overlaps or fails. If the user pulls to refresh while a later page is still loading, that page's days replace the list and the first page is appended below them. If a refresh fails, the next load-more requests page 1 and replaces everything. An answer without a list leaves the spinner or footer running.

Each answer should land where its own page belongs. A failed refresh should keep the list and its paging position, and the header should show the failure. A missing list should count as a failed load.

The activity uses the single field `pageIndex` for two different things. It is the page that the next request asks for, and it is also how an arriving answer is interpreted. `onDayRecommendLoaded` and `onLoadFailed` both test `pageIndex == 1` at the moment the answer arrives, not at the moment the request was sent. As long as nothing changes `pageIndex` in between, the two agree. The refresh listener breaks that, because it sets `pageIndex` to 1 immediately, whatever is loading at the time.

Take a list that holds pages 1 and 2, so `pageIndex` is 3. The user reaches the end and load-more requests page 3, then the user pulls down before the answer arrives. The listener sets `pageIndex` to 1 and requests page 1. If page 3 answers first, the present code sees `pageIndex == 1`, stops the spinner, gives the first day of page 3 type 1, replaces the list with page 3 and raises `pageIndex` to 2. Then page 1 arrives, is taken for a later page and is appended. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The failure case needs no overlap at all. With the same two pages loaded, a pull sets `pageIndex` to 1 and the request fails. `onLoadFailed` hides the spinner and sets an empty view, but nothing gives `pageIndex` its old value back. The items are still in the adapter, so the user scrolls on and load-more requests page 1. Its answer goes through `setNewData`, so the whole list is replaced while the user is at its end, when they expected page 3 to be appended.

There is a third gap in the same place. When `dayRecommendList.list` is null, `onDayRecommendLoaded` dismisses the progress and returns. It neither finishes the refresh nor tells the load-more module anything, so the header keeps spinning after a pull, and the footer stays in its loading state after a load-more. Such an answer brings no days, so I treat it exactly like a failed load of the page that was requested.

The neatest cure would be for each answer to carry its page number, but neither callback has such a parameter: one receives only a `DayRecommendListBean` and the other only an error code. Adding one means changing the callback interface and the presenter, which is far more than this problem needs. Without a page number in the answer, two open requests cannot be told apart. So the activity has to keep at most one request open and remember which page it is for.

I therefore split the roles. `requestedPage` holds the page whose answer is still to come, and `pageIndex` keeps only the meaning "the page that load-more requests next". `pageIndex` now changes only when an answer has been applied: it becomes `page + 1` after a page with days, and `page` after an empty one. Pulling no longer touches it, so a failed refresh needs no restoring step. That is also why I prefer this to saving the old index before a refresh and putting it back on failure, which would cure the second problem but not the first.

Requests that come while another is open go through `requestPage` too. If the page is the one already loading, the call does nothing, because the answer on its way serves both. Otherwise the page goes into `queuedPage`, and `finishRequest` sends it once the open request has been answered. One slot is enough. While a later page is loading, the only different page that can be asked for is the first one, and while the first page is loading, the only different one is `pageIndex`.

I considered throwing away the answer to a load-more when a refresh is already waiting, since the refresh will replace the list anyway. That goes wrong if the refresh then fails: page 3 would be lost and the footer would still be in its loading state. Applying every answer first and then sending the waiting request is correct whichever way the refresh ends. The cost is that the refresh starts only after the load-more has been answered, while the header keeps spinning.

In the first example, the pull now stores 1 in `queuedPage` and leaves `pageIndex` at 3. Page 3 arrives, `requestedPage` is 3, so its days are appended and `pageIndex` becomes 4. `finishRequest` then requests page 1, whose answer replaces the list, stops the spinner and sets `pageIndex` to 2. If that refresh fails instead, pages 1 to 3 stay and the next load-more asks for page 4. In the second example, `pageIndex` is still 3 after the failure, and page 3 is what load-more requests.

The opposite overlap matters as well: load-more fires while a refresh is open. If the refresh succeeds, the waiting page belongs to a list that no longer exists, so the first-page branch clears `queuedPage`, and `loadMoreComplete` or `loadMoreEnd` settles the footer. If the refresh fails, the old list is still valid and the footer is already showing that it loads, so the waiting page is simply sent. For the same reason, the failure of a later page must no longer call `hideRefreshing`, because a running spinner then belongs to a refresh that has yet to be sent.

On failure, the empty view now depends on two facts. The failed request must be for the first page, and `pageIndex` must still be `FIRST_PAGE`, which means that no page with days is on screen. The first load failing therefore still shows the empty view with `getEmptyText()`, and a null list on the first load now does the same. When days are loaded, the list simply stays. The user still has to learn that the pull did not work, so `hideRefreshing` takes the outcome and passes it to `finishRefresh`, which lets the header report a failure.

The new fields are read and written in both callbacks, so they need one thread. `onDayRecommendLoaded` already moves its work to the UI thread, while `onLoadFailed` works directly on whatever thread calls it. I wrap the latter in `runOnUiThread` as well, which runs at once if the caller is already there. `requestPage` stores `requestedPage` before it calls the presenter, so an answer that arrives during that call still finds its page.

This design rests on the presenter answering every request exactly once, through one callback or the other. That is probably so, but it still has to be checked in `HomePresenter`, because a request that is never answered would now hold back a later refresh. An extra answer is the harmless direction: with `requestedPage` at `NO_PAGE`, both paths ignore it instead of appending days a second time. The launcher presenter and the home holder only use `start` and `isDayRecommendIntent`, and neither function changes.

A test with a fake presenter should pin down the order of requests and the adapter's content. The main cases are a pull during page 3, with page 3 succeeding and failing, and a failed refresh over two loaded pages followed by a load-more that must ask for page 3. Further cases are a load-more during a refresh that succeeds, where no request for the old next page may follow, and a null list for both the first and a later page. A first page without days should leave `pageIndex` at 1, so that a later failure still shows the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of daily recommendations and can tell whether an incoming
  * intent targets it. initData registers the activity with the presenter and sets up load-more,
- * initListeners requests page pageIndex, and the presenter answers through onDayRecommendLoaded or
- * onLoadFailed. pageIndex is the shared state: on 1 the result replaces the list, and on higher
- * values it is appended.
+ * initListeners requests the first page, and the presenter answers through onDayRecommendLoaded or
+ * onLoadFailed. An answer does not say which page it is for, so only one request is open at a time:
+ * requestedPage holds its page, and a refresh or load-more that comes meanwhile waits in
+ * queuedPage. The first page replaces the list, and later pages are appended.
  */
 package com.dalritro.pipi.wallpaper.recommend.day
 
@@ -41,12 +42,24 @@
 
     private var homePresenter = HomePresenter()
     /**
-     * Page to request next: reset to 1 by pull-to-refresh and raised only after a non-empty page,
-     * so a failed page is requested again on retry.
-     */
-    private var pageIndex = 1
+     * Page that load-more requests next. It follows the list on screen and changes only when an
+     * answer has been applied, so a failed refresh or a failed page leaves it as it is.
+     */
+    private var pageIndex = FIRST_PAGE
+
+    /** Page whose answer is still to come, or NO_PAGE. Used only on the UI thread. */
+    private var requestedPage = NO_PAGE
+
+    /**
+     * Page to request after that answer, or NO_PAGE: the first page when the list is pulled during
+     * a load-more, or the next page when load-more fires during a refresh.
+     */
+    private var queuedPage = NO_PAGE
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val NO_PAGE = 0
+
         fun start(context: Context, isFromNotify: Boolean = false) {
             val intent = Intent(context, DayRecommendActivity::class.java)
             intent.putExtra(StringCrypto.decode(""), isFromNotify)
@@ -92,37 +105,64 @@
             ClassicsHeader(this))
         findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refreshDayRecommend)
             .setOnRefreshListener {
-                pageIndex = 1
-                initListeners()
+                requestPage(FIRST_PAGE)
             }
     }
 
     override fun initListeners() {
-        homePresenter.requestDayRecommendList(pageIndex)
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        if (requestedPage != NO_PAGE) {
+            // A page that is already loading needs no second request.
+            if (page != requestedPage) queuedPage = page
+            return
+        }
+        // Set first, because the answer may arrive before the call returns.
+        requestedPage = page
+        homePresenter.requestDayRecommendList(page)
+    }
+
+    /**
+     * Closes the open request once its answer is applied, and sends the one that waited for it.
+     */
+    private fun finishRequest() {
+        val nextPage = queuedPage
+        requestedPage = NO_PAGE
+        queuedPage = NO_PAGE
+        if (nextPage != NO_PAGE) requestPage(nextPage)
     }
 
     override fun onLoadFailed(errorCode: Int) {
-        // On page 1 the list gets an empty view with the page's text, while on later pages only
-        // the load-more footer fails and loaded items stay.
-        if (pageIndex == 1) {
+        runOnUiThread { showLoadFailed() }
+    }
+
+    private fun showLoadFailed() {
+        // When the first page fails, the list gets an empty view with the page's text, unless days
+        // are already loaded, which then stay. On later pages only the load-more footer fails.
+        if (requestedPage == NO_PAGE) return
+        if (requestedPage == FIRST_PAGE) {
             UserSettings.dismissProgress(this)
-            hideRefreshing()
-            val inflate =
-                LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            inflate.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                .text = getEmptyText()
-            timeAdapter.setEmptyView(inflate)
+            hideRefreshing(false)
+            if (pageIndex == FIRST_PAGE) {
+                val inflate = LayoutInflater.from(this)
+                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+                inflate.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+                    .text = getEmptyText()
+                timeAdapter.setEmptyView(inflate)
+            }
         } else {
-            hideRefreshing()
             timeAdapter.loadMoreModule.loadMoreFail()
         }
-    }
-
-    private fun hideRefreshing() {
+        finishRequest()
+    }
+
+    private fun hideRefreshing(success: Boolean) {
         // Exceptions from finishing the refresh are ignored, so callers use this whether or not a
         // refresh is running.
         try {
-            findViewById<SmartRefreshLayout>(R.id.refreshDayRecommend).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.refreshDayRecommend).finishRefresh(success)
         } catch (e: Exception) {
         }
     }
@@ -139,39 +179,48 @@
         // Load-more fires once the list scrolls within one item of its end.
         timeAdapter.loadMoreModule.preLoadNumber = 1
         timeAdapter.loadMoreModule.setOnLoadMoreListener {
-            initListeners()
+            requestPage(pageIndex)
         }
         findViewById<RecyclerView>(R.id.timeRecyclerView).adapter = timeAdapter
     }
 
     override fun onDayRecommendLoaded(dayRecommendList: DayRecommendListBean) {
         // Adapter and views are updated on the UI thread, and progress is dismissed even when the
-        // list is null.
+        // list is null, which counts as a failed load.
         runOnUiThread {
             UserSettings.dismissProgress(this@DayRecommendActivity)
-            if (dayRecommendList.list == null) return@runOnUiThread
-            if (pageIndex == 1) {
-                hideRefreshing()
+            val page = requestedPage
+            if (page == NO_PAGE) return@runOnUiThread
+            val days = dayRecommendList.list
+            if (days == null) {
+                showLoadFailed()
+                return@runOnUiThread
+            }
+            if (page == FIRST_PAGE) {
+                hideRefreshing(true)
+                // A load-more that waited belongs to the list that is replaced here.
+                queuedPage = NO_PAGE
                 // Type 1 makes the adapter draw the first day with the current-day layout; for
                 // example, a first page of 3 days shows the first highlighted and the other 2
                 // plain.
-                if ((dayRecommendList.list?.size ?: 0) > 0) {
-                    dayRecommendList.list!![0].type = 1
-
+                if (days.isNotEmpty()) {
+                    days[0].type = 1
                 }
-                timeAdapter.setNewData(dayRecommendList.list)
+                timeAdapter.setNewData(days)
             } else {
-                timeAdapter.addData(dayRecommendList.list!!)
+                timeAdapter.addData(days)
             }
 
             // An empty page ends paging; otherwise pageIndex advances, so page 1 with 3 days sets
             // it to 2.
-            if (dayRecommendList.list!!.size == 0) {
+            if (days.isEmpty()) {
+                pageIndex = page
                 timeAdapter.loadMoreModule.loadMoreEnd(false)
             } else {
-                pageIndex++
+                pageIndex = page + 1
                 timeAdapter.loadMoreModule.loadMoreComplete()
             }
+            finishRequest()
         }
 
 
